The balance list rows only report plain taps. There is no way to react to a long press on a customer row, for example to offer extra actions for that customer without leaving the list. A long-press callback should be available alongside the existing tap callback, with the row position passed in the same way. The callback should be able to say whether it handled the press.

A second problem is that the tap listener only reaches row holders created after it is set. Setting a listener after the list is first shown leaves existing rows dead. Both callbacks should work no matter when they are set.

Today the adapter keeps one `YsktjItemClickListener` in the `listener` field. `onCreateViewHolder` passes its current value into the `YsktjHolder` constructor. The holder's anonymous `OnClickListener` captures that final parameter and checks it for null on each tap. Because the value is captured once, a holder created while `listener` was still null stays silent for its whole life. The header comment says so plainly: `setOnTjbbItemListener` must run before the first layout. The caller in the query activity builds the adapter and then sets the listener, which probably happens before the first layout, so it works. Still, it is a trap for any later caller that swaps or sets the listener afterwards.

The missing feature is the long press. A list of customer balances is a natural place for a secondary gesture, but the holder only registers a click handler. Adding it the same way as the click, by capturing a second constructor argument, would copy the same timing trap into the new callback. So I want both handlers to look up the adapter's current listener when the gesture happens, not when the holder is built.

`YsktjHolder` is a non-static inner class, so it can read the adapter's fields directly. I can drop the listener parameter from the holder constructor. The click handler then reads `listener` from the enclosing adapter at tap time. The long-click handler reads a new `longClickListener` field at press time. The holder constructor is private to this class, and `onCreateViewHolder` is its only user, so changing its signature affects nothing outside.

For the long-press callback I add a separate interface, `YsktjItemLongClickListener`, with a `boolean onItemLongClick(View v, int position)` method, and a setter `setOnTjbbItemLongClickListener`. I considered adding the method to `YsktjItemClickListener` itself. That would break the activity, which implements that interface with an anonymous class that only has `onItemClick`, and this code base has no default methods to fall back on. A separate interface keeps the existing caller compiling and behaving as it does now. The setter name follows the existing `setOnTjbbItemListener` pattern so the two sit together naturally.

The boolean return matters for how the gesture plays out. When the long-click handler returns true, the view consumes the press and no click follows on release. When there is no long-click listener, I return false. Android then still performs the normal click when the finger lifts after a long hold, which matches today's behaviour for a view with no long-click handler at all. Registering the `OnLongClickListener` unconditionally makes the row long-clickable. But with a false return and no listener, the only visible effect is the usual press handling, and a tap still reaches `onItemClick` as before.

Position handling stays as it is for clicks: `getAdapterPosition()` is read at gesture time, so it tracks inserts and moves. During removal it can be `RecyclerView.NO_POSITION` (-1), and that goes to the listener unchanged. The long-press path does the same, and I say so in the comment next to it so callers know to guard against -1 in both callbacks.

Two examples. Take a list where the caller sets only the click listener before the first layout and the user long-presses row 3. Today nothing special happens on the hold, and on release `onItemClick(v, 3)` fires. With the new code `longClickListener` is null, so the handler returns false and release still gives `onItemClick(v, 3)`. If the caller has also set a long-click listener that returns true, the hold gives `onItemLongClick(v, 3)` and no click follows. Now take a caller that sets the click listener only after the list has drawn five rows. Today those five holders captured null and ignore taps until new holders are created. With the lookup at tap time, a tap on row 0 immediately gives `onItemClick(v, 0)`.

Besides the holder and the new interface, a few other places need changing. The field list gets the long-click listener, and `onCreateViewHolder` stops passing `listener`. The new setter goes next to the existing one. The header comment needs rewriting because its claim about setting the listener before the first layout is no longer true. The holder's javadoc about the final parameter being captured for the holder's lifetime also becomes false. I replace it with a note that both listeners are read from the adapter at gesture time.

A test should pin down several things. Setting the click listener after holders exist still delivers taps. A long press with no long-click listener returns false and does not swallow the click. A long-click listener returning true receives the adapter position. Replacing either listener later takes effect on rows already on screen. Binding, colours and texts are untouched, so the existing rendering checks stay valid.

@@ -1,8 +1,10 @@
 /*
  * Renders a caller-owned ArrayList of CxYsktjBean as rows of ysktj_item_layout, without the
- * header/footer base class. The Context, Resources and inflater come from the constructor. The
- * click listener goes into each YsktjHolder when the holder is created, so setOnTjbbItemListener
- * must run before the first layout to reach those holders. Each bind writes the labelled customer
+ * header/footer base class. The Context, Resources and inflater come from the constructor. Rows
+ * report taps to the click listener and long presses to the optional long-click listener. Each
+ * YsktjHolder looks both up on the adapter when the gesture happens, so setOnTjbbItemListener and
+ * setOnTjbbItemLongClickListener may run before or after the first layout. Each bind writes the
+ * labelled customer
  * name, id and balance plus six raw amount strings, and tints the balance by the sign of its
  * parsed value.
  */
@@ -28,6 +30,7 @@
     private Resources resources;
     private LayoutInflater inflater;
     private YsktjItemClickListener listener;
+    private YsktjItemLongClickListener longClickListener;
 
     private ArrayList<CxYsktjBean> items;
 
@@ -68,11 +71,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new YsktjHolder(inflater.inflate(R.layout.ysktj_item_layout, parent, false), listener);
+        return new YsktjHolder(inflater.inflate(R.layout.ysktj_item_layout, parent, false));
     }
 
     public void setOnTjbbItemListener(YsktjItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without one, a long
+     * press is not consumed and the row still reports a normal click on release.
+     */
+    public void setOnTjbbItemLongClickListener(YsktjItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     private class YsktjHolder extends RecyclerView.ViewHolder {
@@ -87,10 +98,10 @@
         private TextView khyfText;
 
         /**
-         * The final parameter lets the anonymous handler capture the listener, which is fixed for
-         * the holder's lifetime.
+         * Both handlers read the adapter's current listeners when the gesture happens, so a
+         * listener set or replaced later also reaches holders that already exist.
          */
-        public YsktjHolder(View itemView, final YsktjItemClickListener listener) {
+        public YsktjHolder(View itemView) {
             super(itemView);
             khNameText = (TextView) itemView.findViewById(R.id.ysktj_item_khname_text);
             idText = (TextView) itemView.findViewById(R.id.ysktj_item_id_text);
@@ -113,6 +124,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        // Same position rules as the click: it can be RecyclerView.NO_POSITION
+                        // (-1) while the row is being removed.
+                        return longClickListener.onItemLongClick(v, getAdapterPosition());
+                    }
+                    // Not consumed, so the press still ends in a normal click.
+                    return false;
+                }
+            });
         }
     }
 
@@ -120,4 +144,11 @@
         void onItemClick(View v, int position);
     }
 
+    public interface YsktjItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
